Typing the SMS verification code and then pressing the keyboard's Done or Enter key on the code field does nothing. The user has to close the keyboard and tap the Next button to move to step two. The keyboard action should work exactly like Next. Empty input should still be rejected with the usual hint, and the keyboard should get out of the way once the step advances.

The code field `edAi1SmsCode` is looked up in onCreateView, but nothing listens to it. The only way forward is the click listener on `btnAi1Next`. That listener reads the text, runs `checkSmsCode`, which toasts "请输入短信验证码" for blank or whitespace-only input, and for anything else swaps the `a_addinfo` container to `AddInfoStepTwoFragment` after storing the untrimmed code with `setSmsCode`. A user who types a code and presses the keyboard's action key gets at most the platform default, which probably just closes the keyboard. This is a verification-code screen, so the natural flow is type, then Done, and that flow stalls today.

I want the keyboard action to behave exactly like the button. The code itself suggests two ways to do that. I could pull the body of the Next listener into a private method and call it from both places, or I could have the editor listener call `btnAi1Next.performClick()`. I prefer `performClick`. It keeps one definition of "go to step two" in the existing listener, so validation, the toast, the fragment transaction and `setSmsCode` stay untouched and cannot drift apart. It also keeps the change in one spot in onCreateView instead of splitting the logic across the file.

I also set `IME_ACTION_DONE` on the field in code so the key is labelled consistently whatever the layout declares. The listener accepts `IME_ACTION_DONE`, and it also accepts a hardware Enter `ACTION_DOWN` event, because `event` may be null for soft-keyboard actions and must be checked first. Before advancing, I hide the soft keyboard through `InputMethodManager`, using the field's window token. Otherwise it would linger over step two after the fragment is removed. I hide it only when the trimmed text is non-empty. For blank input the user sees the toast and can keep typing without reopening the keyboard. That trimmed check mirrors `checkSmsCode`'s own rule, so both agree on what counts as empty. The listener returns true only when it handles the action, so other editor actions keep their default behaviour. I need new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

Two examples show the effect. With "123456" typed and Done pressed, the code now hides the keyboard, calls `performClick`, passes `checkSmsCode`, stores "123456" via `setSmsCode` and shows step two. Before, the same press left the user on step one. With "   " typed and Done pressed, the keyboard stays open and the toast appears, just as tapping Next gives today. If the layout makes the field multi-line, Enter probably inserts a newline instead of firing the action. Setting the IME option does not change that, so this still has to be checked against the layout.

A test should cover four cases: Done on a filled field reaches step two with the same stored code as the button would give; Done on a blank field shows the toast and stays put; Enter key-up events are ignored so the step advances only once; and unrelated action ids return false.

@@ -11,13 +11,17 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -218,6 +222,31 @@
 				}
 			}
 		});
+		// 键盘完成键/回车键等同于点击下一步
+		edAi1SmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edAi1SmsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					// Only hide the keyboard when the step can advance; blank input keeps it open
+					// so the user can type after the toast.
+					if (edAi1SmsCode.getText().toString().trim().length() > 0) {
+						InputMethodManager imm = (InputMethodManager) mActivity
+								.getSystemService(Context.INPUT_METHOD_SERVICE);
+						if (imm != null) {
+							imm.hideSoftInputFromWindow(
+									edAi1SmsCode.getWindowToken(), 0);
+						}
+					}
+					btnAi1Next.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		// 发送短信验证码
 		tvAi1SmsCode.setOnClickListener(new View.OnClickListener() {
 
